A failed pull-to-refresh in the question-and-answer search wipes the list. The old rows are cleared before the request is sent, so a dropped connection leaves the user looking at a blank screen, and the next load-more starts again from page 2.

When a refresh fails, the rows already on screen should stay, and paging should carry on after them. When there is nothing to keep, because the very first page failed or came back empty, the empty placeholder should show. Tapping it should run the search again, so the user is never stranded without a way to retry.

Today `onRefresh` does three things in a row. It sets `page = 1`, calls `adapter.setList(null)` and then `getData()`. The comment right there already admits the consequence: the old rows are cleared before the request, so a failed refresh leaves the list empty. Nothing in `onFail` puts them back. It only undoes the page increment for the footer case (`if (smart.getState().isFooter) page--`) and then closes whichever indicator is open. So a refresh that fails on a flaky connection turns a full list into a blank one.

There is a second, quieter effect. Since `page` has already been set to 1 and stays there after the failure, the next load-more requests page 2. If I only stopped clearing the list and did nothing else, a user who had scrolled through three pages would keep 30 rows on screen while `page` sat at 1. The next load-more would then fetch page 2 again and append rows that are already there. So keeping the rows and keeping the page counter in step are one problem, not two.

The fix for the rows is simply not to clear them up front. `setResult` already covers every successful refresh without help. When the header is open and the records are not empty, it calls `adapter.setList(result)`, which replaces whatever is there. When the records are empty, it calls `adapter.setList(null)`, sets the empty view and finishes with no more data. So the old rows are replaced or cleared exactly when an answer arrives, and the early `setList(null)` in `onRefresh` adds nothing except the failure behaviour I want gone.

For the page counter, I remember the page in effect when the refresh starts, in a new private field, before `onRefresh` resets `page` to 1. In `onFail`, when the state is a header state, I restore `page` from that field. The existing footer branch stays as it is, `page--`, but becomes the `else if` of the header check. A state is never header and footer at once, so the two branches do not compete. `finishRefresh()` is still called afterwards to close the indicator, as today.

I considered another option the code seems to invite: keep a copy of the adapter's data before clearing and restore it on failure. That copies the list for no reason. It also leaves the screen blank for the whole duration of the request, which is a worse experience than showing the old rows until the new ones arrive. Not clearing at all is both simpler and better.

Now the case where there is nothing to keep. On the very first load, `initData` calls `smart.autoRefresh()`, and if that request fails the adapter is empty and no empty view has been set yet. `setEmptyView` is called only from the empty-result branch of `setResult`. So today the user gets a bare screen with only the refresh gesture to try again. In the header branch of `onFail`, when `adapter.getData().isEmpty()`, I set `mNotDataView` as the empty view so something is shown.

To make that view useful, `initRec` gives `mNotDataView` a click listener that calls a small new private method. That method calls `smart.autoRefresh()` only when `smart.getState() == RefreshState.None`, so a tap during a running refresh or load-more does not start a second request. `autoRefresh` goes through the `onRefresh` listener set in `initView`, so the retry follows exactly the same path as a pull: it remembers the page, resets it to 1 and calls `getData`. I use an anonymous `View.OnClickListener` because the file writes its item-click listener the same way. `View` is already imported, and `RefreshState` already is too.

The same view is also what shows for an empty answer. Making it retry there too is harmless and arguably useful, since the server may have new questions a moment later. I am not adding a separate error layout. I do not know the ids inside `R.layout.empty_view`, and I would rather not invent a new layout for this. The HTTP callback's `super.onFail(e)` probably already reports the error to the user, so the placeholder does not need to say why it is empty.

Here is an example with the present lines. Say three pages have loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls down and the request fails. `onRefresh` has already set `page` to 1 and emptied the adapter. `onFail` sees a header state, so the footer branch does not run, and `page` stays 1. The screen is blank, or shows the placeholder if an earlier empty result had set it. A load-more is not possible from an empty list, and the next refresh fetches page 1 anyway.

The same example with the new lines goes differently. `onRefresh` stores 3, sets `page` to 1 and leaves the 30 rows in place. `onFail` sees a header state, puts `page` back to 3, and because the adapter is not empty it leaves the empty view alone. `finishRefresh()` then closes the header. The user still sees all 30 rows, and the next load-more asks for page 4. This matches what the program's search test expects after an offline refresh: the one row found earlier is still there, and the layout is no longer opening.

A second example is a first load that fails. Initially `page` is 1, so the stored value is 1 as well. The adapter is empty, so `onFail` sets `mNotDataView` as the empty view and `page` remains 1. Once the header has closed, the state is `None`, so a tap on the placeholder triggers `autoRefresh`, and a successful answer flows through `setResult`. Non-empty records go through `setList(result)`, which hides the empty view because the adapter now has data. Empty records keep the view and mark no more data, as today.

Some edge cases. A load-more failure is untouched: it is a footer state, so `page--` runs exactly as before. A refresh started from the placeholder while the list is empty stores `page` 1 and, on failure, restores 1. Rows on screen stay tappable during a refresh and still open detail by `getQuizId()`. That is correct, because the adapter's data is what is displayed. The no-more-data handling in `setResult` is not something I touch.

Several comments become false and need mending. The comment in `onRefresh` about clearing rows goes, and a short note replaces it saying rows stay until the answer arrives. The `page` javadoc gains the fact that a failed refresh restores it. `mNotDataView` gets a javadoc saying it retries on tap. The javadoc of `setResult` mentions that the empty view can be tapped. The summary at the top of the file gets one sentence about failed refreshes and the retrying placeholder.

A test should cover three things. First, load rows, fail a refresh, and check that the rows are still there and the layout has settled. Then trigger a load-more and check that the requested page follows the last loaded one rather than 2. Finally, fail the very first load, check that the adapter has an empty view, tap it, and check that a later successful answer fills the list and the empty view goes away.

@@ -3,7 +3,8 @@
  * onLoadMore set the shared page field and call getData. getData sends the page and keyword
  * through RecommendApi2 and hands the response's records to setResult. setResult replaces or
  * appends rows according to which indicator of the refresh layout is open. Tapping a row opens its
- * detail screen by quiz id.
+ * detail screen by quiz id. A failed refresh keeps the rows already shown; when there are none, the
+ * empty view appears, and tapping it runs the search again.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -49,12 +50,20 @@
      * data.
      */
     public QAAdapter1 adapter;
+    /**
+     * Shown when the first page is empty or could not be loaded. Tapping it loads page 1 again.
+     */
     public View mNotDataView;
     /**
-     * Next page to request, counted from 1. onRefresh resets it, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * Next page to request, counted from 1. onRefresh resets it, onLoadMore raises it, a
+     * failed load-more lowers it again, and a failed refresh restores the page it replaced.
      */
     public int page = 1;
+    /**
+     * The page in effect when the current refresh started. A failed refresh keeps the rows on
+     * screen, so paging goes on from here instead of from page 1.
+     */
+    private int mPageBeforeRefresh = 1;
     public int size = 10;
     /**
      * Keyword from the launching intent, sent with every page request.
@@ -84,6 +93,14 @@
         rec.setLayoutManager(layoutManager);
         rec.setAdapter(adapter);
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec , false);
+        // The empty view doubles as a retry button, for an empty answer and for a failed first
+        // page alike.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Only the row container reports clicks, so the handler below needs no switch on the view
         // id.
         adapter.addChildClickViewIds(R.id.ll_item);
@@ -106,6 +123,16 @@
     }
 
     /**
+     * Loads page 1 again from the empty view. It goes through onRefresh like a pull does, and it
+     * does nothing while a refresh or load-more is still running.
+     */
+    private void retry() {
+        if (smart.getState() == RefreshState.None) {
+            smart.autoRefresh();
+        }
+    }
+
+    /**
      * Closes the open indicator, header or footer; it does nothing when neither is open.
      */
     private void finishRefresh() {
@@ -125,9 +152,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remembered so that a failed refresh can go on paging after the rows it leaves in place.
+        mPageBeforeRefresh = page;
         page = 1;
-        // Old rows are cleared before the request, so a failed refresh leaves the list empty.
-        adapter.setList(null);
+        // Old rows stay until the answer arrives: setResult replaces or clears them, and a failed
+        // refresh keeps them.
         getData();
     }
 
@@ -148,8 +177,17 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed page is asked for again on the next load-more.
-                        if (smart.getState().isFooter) {
+                        RefreshState state = smart.getState();
+                        if (state.isHeader) {
+                            // The rows on screen are kept, so the page they reached is restored
+                            // and the next load-more continues after them.
+                            page = mPageBeforeRefresh;
+                            if (adapter.getData().isEmpty()) {
+                                // Nothing to keep: show the empty view, which retries on tap.
+                                adapter.setEmptyView(mNotDataView);
+                            }
+                        } else if (state.isFooter) {
+                            // A failed page is asked for again on the next load-more.
                             page--;
                         }
                         finishRefresh();
@@ -157,8 +195,9 @@
                 });
     }
     /**
-     * With the header open, the records replace the list. An empty first page shows the empty view
-     * and marks no more data. With the footer open, records are appended, and an empty page marks
+     * With the header open, the records replace the list. An empty first page shows the empty view,
+     * which can be tapped to search again, and marks no more data. With the footer open, records
+     * are appended, and an empty page marks
      * the end. Results that arrive when neither indicator is open are ignored.
      */
     private void setResult(List<QAModel> result) {
